The main-screen tests check that issues arriving from sync or from an offline upload appear somewhere. They never check which project list they land in. A synced or uploaded issue could leak into every project's list and these tests would still pass. Add coverage so that a new issue shows up under its own project and stays out of the others.

Today, `syncFetchesWhatChangedOnTheServer` saves an issue for project 20 on the server, syncs, and then only asserts that `issueNames(activity)` contains its name. That happens while the Issues section is open with whatever project is current. `issueCreatedOfflineIsUploadedUnderTheServersId` ends by asserting the exact list for project 20, which is "Fence down" followed by "Drainage blocked". It never looks at another project afterwards. Neither test would notice a merge that drops the project id so that the issue shows under every project. That is a real weakness, because choosing a project is the screen's main way of narrowing the list.

I don't want to loosen or rewrite the existing sync test, so I add a separate case. It pushes an issue for project 20 to the server, syncs, and then checks both projects. For project 10 I can state the exact list, because `choosingAProjectNarrowsTheList` already pins it as "Cracked kerb at gate 3" then "Loose handrail on deck". For project 20 the order after sync depends on how the list sorts. Nothing I rely on shows whether a synced issue sorts before "Drainage blocked", so I assert a size of 2 and membership of both names rather than an exact order. I give the server-side issue a different name, "Barrier arm stuck", so the two sync tests stay independent and a failure points at the right one.

For the upload path, the natural spot is the end of the offline test. After the upload has completed and the server has confirmed the issue under id 1000, I switch to project 10. That list must still be exactly the two project-10 issues, with no "Fence down". This extends an existing test instead of repeating its long offline setup. It drops none of its checks: the server `IssueList` assertion stays where it is, and the project-10 check runs after it.

With the current code in the example, the sync test only shows that "Gate sensor offline" is somewhere in the list. Under the new case, choosing project 10 after sync must give exactly ["Cracked kerb at gate 3", "Loose handrail on deck"]. Choosing project 20 must give two names, "Barrier arm stuck" and "Drainage blocked". If the project id were lost during sync, the project-10 list would have three entries and the exact-list assertion would fail.

The new test uses only helpers the file already calls in the same way: `signedIn`, `openSection`, `callAs`, `runServices`, `chooseProject` and `issueNames`. `issueNames` probably returns a `List<String>`, since it is compared with `List.of` of strings. No new imports are needed, because `List`, `assertEquals` and `assertTrue` are already imported.

@@ -70,6 +70,26 @@
     }
 
     @Test
+    public void syncedIssueIsListedOnlyUnderItsOwnProject() throws Exception {
+        MainActivity activity = signedIn();
+        openSection(activity, "Issues");
+        callAs("bob", "bob-pw", "SaveIssues", "{\"d\":[{\"ID\":-1,\"Name\":\"Barrier arm stuck\",\"Created\":\"2026-12-05 10:00:00\","
+                + "\"CanManage\":true,\"ProjectID\":20,\"RatingID\":2,\"CreatorID\":2,\"AssignedID\":2,\"StatusID\":1}]}");
+
+        shadowOf(activity).clickMenuItem(R.id.sync);
+        runServices();
+
+        chooseProject(activity, 10);
+        assertEquals(List.of("Cracked kerb at gate 3", "Loose handrail on deck"), issueNames(activity));
+
+        chooseProject(activity, 20);
+        List<String> names = issueNames(activity);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Barrier arm stuck"));
+        assertTrue(names.contains("Drainage blocked"));
+    }
+
+    @Test
     public void issueCreatedOfflineIsUploadedUnderTheServersId() throws Exception {
         MainActivity activity = signedIn();
         chooseProject(activity, 20);
@@ -93,5 +113,8 @@
         Issue uploaded = db.getIssue(1000);
         assertEquals("Fence down", uploaded.getName());
         assertTrue(callAs("bob", "bob-pw", "IssueList", "").contains("\"ID\":1000,\"Name\":\"Fence down\""));
+
+        chooseProject(activity, 10);
+        assertEquals(List.of("Cracked kerb at gate 3", "Loose handrail on deck"), issueNames(activity));
     }
 }
